When a user picks a track in the audio track dialog, the choice goes to the view model and the dialog closes, but the screen that opened the dialog is never told. An app that wants to remember the preferred language or update its own label cannot tell a deliberate pick from any other track change. Let the hosting screen optionally learn which item was picked and for which player, including after the dialog has been recreated by the system. Screens that do not ask for this must see no difference.

Today onItemClick does two things: it passes the SelectorItem to viewModel.onItemClick and then calls dismiss(). Nothing leaves the fragment towards whoever opened it. A host could probably watch the player for audio track changes, but that would not tell it whether the user chose the track here or something else switched it. This dialog is the one place that knows about the tap, so it is the right place to report it.

The obvious shortcut is a lambda passed to newInstance or set as a property. That does not fit how this fragment is built. newInstance puts the player id in the arguments Bundle because the system may recreate the fragment through its empty constructor, and onCreate reads the id back from there. A lambda cannot travel in that Bundle, so it would silently vanish after a rotation. I prefer a nested interface, OnAudioTrackSelectedListener, that the host implements and that the dialog looks up at the moment of the click. The lookup then always finds the current host instance.

The lookup has to cover both ways of showing a dialog. If it is shown through a child fragment manager, parentFragment is set, and the interested host may be the direct parent or a fragment further up. If it is shown from an activity's fragment manager, parentFragment is null and only the activity is left. So I walk the chain of parents with generateSequence, take the first one that implements the interface, and fall back to a safe cast of the activity. Only one host is told, the nearest, which avoids a pick being handled twice when both a fragment and its activity implement the interface.

The callback carries the player id as well as the item, because one screen may hold several players and an item alone would not say which player it belongs to. The id is already in the arguments, so onItemClick can read it from there. That makes a third use of the "playerId" key, so I give it a private constant, ARG_PLAYER_ID. Its value stays "playerId", so arguments saved under the present key still resolve.

Order matters in onItemClick. I resolve the listener and the id first, while the fragment is still attached, then keep the existing sequence of view model followed by dismiss(), and call the listener last. If the listener ran before dismiss(), a host that reacts by removing fragments or navigating away could leave the dialog without a fragment manager when dismiss() is reached. Calling it last also means the view model has already received the pick, so the host is never told of a choice that was not passed on.

Take a dialog created with newInstance("main") and shown by an activity that implements the interface. When the user taps an item, the present lines call the view model, close the dialog, and the activity hears nothing. With the new lines the same tap does both of those things and then calls onAudioTrackSelected("main", item) on the activity. If neither the activity nor any parent implements the interface, the lookup gives null, the condition fails, and the tap does exactly what it does now.

The signature of newInstance does not change, so the menu dialog, which passes only a player id, needs no adjustment. Closing the dialog without tapping an item reports nothing, since only onItemClick makes the call. Tapping the track that is already active does report it, because the dialog forwards every tap without comparing; I state that in the interface comment so that a host does not assume the track changed.

A test should pin down that an implementing activity receives the id and the tapped item once, and that a parent fragment wins over the activity when both implement the interface. It should also recreate the activity before the tap and check that the new instance is the one called. A last case with a host that does not implement the interface should confirm that the tap still reaches the view model and closes the dialog.

@@ -3,7 +3,8 @@
  * stores the player id in the arguments, and onCreate looks the player up in PlayerRegistry. If
  * the id or the player is missing, onCreate dismisses before any view model exists. Between
  * onStart and onStop the view model's item list is collected into submitItems, and a click is
- * passed to the view model before the dialog closes.
+ * passed to the view model before the dialog closes. The pick is then reported to the nearest
+ * host that implements OnAudioTrackSelectedListener, if there is one.
  */
 package ru.vellanix.playersdk.ui.audiotrackselector
 
@@ -31,10 +32,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know what the user picks.
+     * The host is looked up at each click, so it is still found after the dialog is recreated.
+     */
+    interface OnAudioTrackSelectedListener {
+        /**
+         * Called after the pick has been passed on and the dialog has been told to close.
+         * Picking the track that is already active is reported too.
+         */
+        fun onAudioTrackSelected(playerId: String, item: SelectorItem)
+    }
+
     companion object {
+        private const val ARG_PLAYER_ID = "playerId"
+
         fun newInstance(playerId: String) = AudioTrackSelectorDialogFragment().apply {
             val arguments = Bundle()
-            arguments.putString("playerId", playerId)
+            arguments.putString(ARG_PLAYER_ID, playerId)
             this.arguments = arguments
         }
     }
@@ -51,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val playerId = this.requireArguments().getString("playerId")
+        val playerId = this.requireArguments().getString(ARG_PLAYER_ID)
         val player = playerId?.let { PlayerRegistry.find(it) }
         if (player == null) {
             this.dismiss()
@@ -73,8 +88,22 @@
     }
 
     override fun onItemClick(item: SelectorItem) {
+        // Looked up before dismissal, while the fragment is still attached to its host.
+        val listener = findSelectionListener()
+        val playerId = requireArguments().getString(ARG_PLAYER_ID)
         viewModel.onItemClick(item)
         dismiss()
+        // Notified last, so the host is free to navigate away or show another dialog.
+        if (listener != null && playerId != null) {
+            listener.onAudioTrackSelected(playerId, item)
+        }
+    }
+
+    /** Returns the closest parent fragment that listens, else the activity if it does. */
+    private fun findSelectionListener(): OnAudioTrackSelectedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnAudioTrackSelectedListener>().firstOrNull()
+            ?: activity as? OnAudioTrackSelectedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
